SwitchingProvider treats "none of the ids I know" as "the deals model". A provider built with a mistyped id quietly goes down the deals path, and calling createModel on the widget-update provider (id 0) fetches the booking-screen scheduler and then fails on an unrelated cast. Each of the ids 0, 1 and 2 should stand for exactly one result. Any other id should be refused with an IllegalArgumentException as soon as the provider is constructed, and createModel on id 0 should fail with an IllegalStateException before touching either provider. What get returns for the three known ids must not change.

The class picks what to build from providerId, and it does so in two switches that do not agree on what an id means. In get, id 0 builds the widget-update action, while case 1 and default both return createModel(). In createModel, id 1 builds the frequent-locations model and default builds the deals model. Id 2, the real id of the deals model, appears in neither switch. It works only because it falls through everything else.

That makes the deals model the answer to every question the class does not understand. Take an instance constructed with id 7. The constructor stores it without complaint, get goes to default, createModel goes to default, and the first provider's value is cast to DealsUserUseCase. If the first provider happens to supply that type, the caller gets a deals model and nobody learns that the id was wrong. If it supplies something else, the result is a ClassCastException about types, which says nothing about the id that caused it.

Id 0 has a related problem, and the present comment on createModel even describes it: called directly on such an instance, the method takes the default branch and casts the first provider's value to DealsUserUseCase. DealsListComponent hands id 0 a booking-screen provider, so that cast most likely fails, and only after firstProvider.get() has already run and possibly built a scheduler for nothing. createModel is public, so this path is open to any holder of the instance. A documented trap is still a trap.

The root cause is that default is used as a name for a real case. I want the three ids spelled out as constants, with the deals model owning id 2 the way the frequent-locations model owns id 1. Once the deals branch is labelled DEALS_MODEL, default in createModel is free to mean what it should: this instance has no model to build. It then throws an IllegalStateException that carries the id, before either provider is asked for a value.

For ids outside the known range, I prefer to refuse them in the constructor and not wait for get. The id is final and never changes after construction, so everything needed to judge it is known at that moment. Waiting would move the failure to whichever consumer first asks for a value, which may be far from the wiring mistake. Throwing from both switches would also work, but then the same rule would live in two places again, which is how the present mismatch came about. The ids are contiguous, so a check against WIDGET_UPDATE and DEALS_MODEL covers them: -1 and 3 are refused, 0 and 2 are accepted.

With that check in place, get becomes a plain dispatch. WIDGET_UPDATE goes to its own builder, and default goes to createModel, which can now only mean id 1 or 2 there. I move the widget-update construction out of the switch into a private method, so that get only chooses and the builders only build. The body keeps its order: scheduler first, then the app widget manager, then the module.getClass() call, then the two x_2.u checks, then the ActionRunnable with 22 and the wrapper with 3. Each call still makes fresh objects, so nothing about sharing changes.

I considered giving the two model branches private methods of their own as well. Their bodies are already separate blocks inside createModel, each with its own cast and its own lambda, and pulling them out would move a good deal of code without settling anything about ids. Merging them is less attractive still, because the lambdas come from two different classes and a shared helper would need a common type for them that I would have to confirm first. Relabelling the branches is enough.

Compatibility is straightforward. DealsListComponent constructs the class with ids 2, 1 and 0 and the same four arguments, and all three pass the new check, so that wiring compiles and gets what it gets now. The constructor signature, the public fields, get and createModel keep their shapes, and the constants are private. Two things are noticeable from outside: an unknown id now throws IllegalArgumentException on construction, and createModel on id 0 now throws IllegalStateException in place of whatever the cast produced.

Comparing a few values makes the difference concrete. With id 2, get reaches the DealsUserUseCase cast and the create call with the rawDeals lambda both before and after; the only difference is that a named case leads there. With id 0, get still returns the wrapper around the ActionRunnable, whereas createModel goes from fetching and casting the scheduler to failing at once with "Provider id 0 builds no model". With id 7, no instance comes into being at all, and the message reads "Unknown provider id: 7".

Tests should pin the edges more than the middle. Constructing with -1 and with 3 should throw IllegalArgumentException, while 0, 1 and 2 should construct. For id 0, createModel should throw IllegalStateException with counting providers still at zero calls, and two get calls should return two distinct objects. Three comments also have to follow the code: the class description that speaks of every other id, the createModel note about the stray cast, and the constructor note, which should now mention the refusal.

@@ -1,9 +1,9 @@
 /*
  * A single Factory class that builds one of three kinds of object, chosen by providerId. Id 0
- * builds a widget-update action from a booking-screen scheduler and an app widget manager. Any
- * other id builds a model through createModel, where id 1 uses the frequent-locations use case and
- * every other id uses the deals use case. All four fields are fixed at construction, and every get
- * call builds a new result.
+ * builds a widget-update action from a booking-screen scheduler and an app widget manager. Ids 1
+ * and 2 build a model through createModel, where id 1 uses the frequent-locations use case and id
+ * 2 uses the deals use case. The constructor refuses any other id. All four fields are fixed at
+ * construction, and every get call builds a new result.
  */
 package com.ralbevia.smartjets.dealslistui;
 
@@ -28,6 +28,12 @@
 
 public final class SwitchingProvider implements Factory {
 
+    private static final int WIDGET_UPDATE = 0;
+
+    private static final int FREQUENT_LOCATIONS_MODEL = 1;
+
+    private static final int DEALS_MODEL = 2;
+
     public final int providerId;
 
     public final Provider firstProvider;
@@ -37,13 +43,13 @@
     public final y_2 module;
 
     /**
-     * Called directly on an instance with id 0, this takes the default branch and casts the first
-     * provider's value to DealsUserUseCase.
+     * Builds the model for ids 1 and 2. An instance with id 0 has no model, so calling this on it
+     * throws IllegalStateException before either provider is asked for a value.
      */
     public final f_2 createModel() {
         DealsListNames listName = DealsListNames.INSTANCE;
         switch (providerId) {
-            default: {
+            case DEALS_MODEL: {
                 UserUseCaseFactory factory = (DealsUserUseCase) firstProvider.get();
                 // The second provider must yield a non-null Boolean, since unboxing null throws
                 // NullPointerException.
@@ -55,30 +61,36 @@
                 // and the lambda.
                 return factory.create(start, false, listName, DealsListModule$rawDeals$1.h);
             }
-            case 1: {
+            case FREQUENT_LOCATIONS_MODEL: {
                 UserUseCaseFactory factory1 = (WithFrequentLocationsUser) firstProvider.get();
                 boolean start = (Boolean) secondProvider.get();
                 module.getClass();
                 x_2.u(factory1, "factory");
                 return factory1.create(start, false, listName, DealsListModule$frequentLocations$1.h);
             }
+            default:
+                throw new IllegalStateException("Provider id " + providerId + " builds no model");
         }
+    }
+
+    /**
+     * Builds the widget-update action for id 0. A fresh ActionRunnable and wrapper are made on each
+     * call, and nothing is cached.
+     */
+    private Object createWidgetUpdate() {
+        BookingScreenInvalidationScheduler scheduler = (BookingScreenInvalidationScheduler) firstProvider.get();
+        AppWidgetManager2 appWidgetManager = (AppWidgetManager2) secondProvider.get();
+        module.getClass();
+        x_2.u(scheduler, "bookingScreen");
+        x_2.u(appWidgetManager, "appWidgetManager");
+        ActionRunnable action = new ActionRunnable(22, scheduler, appWidgetManager);
+        return new io.reactivex.rxjava3.internal.operators.completable.d_2(3, action);
     }
 
     @Override public Object get() {
         switch (providerId) {
-            case 0:
-                BookingScreenInvalidationScheduler scheduler = (BookingScreenInvalidationScheduler) this.firstProvider.get();
-                AppWidgetManager2 appWidgetManager = (AppWidgetManager2) this.secondProvider.get();
-                module.getClass();
-                x_2.u(scheduler, "bookingScreen");
-                x_2.u(appWidgetManager, "appWidgetManager");
-                // A fresh ActionRunnable and wrapper are made on each get call, and nothing is
-                // cached.
-                ActionRunnable action = new ActionRunnable(22, scheduler, appWidgetManager);
-                return new io.reactivex.rxjava3.internal.operators.completable.d_2(3, action);
-            case 1:
-                return createModel();
+            case WIDGET_UPDATE:
+                return createWidgetUpdate();
             default:
                 return createModel();
         }
@@ -86,9 +98,12 @@
 
     /**
      * The arguments go in the order module, first provider, second provider, id.
-     * DealsListComponent passes ids 0, 1 and 2.
+     * DealsListComponent passes ids 0, 1 and 2, and any other id throws IllegalArgumentException.
      */
     public SwitchingProvider(y_2 module , Provider provider1, Provider provider2, int id) {
+        if (id < WIDGET_UPDATE || id > DEALS_MODEL) {
+            throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
         this.providerId = id;
         this.module = module;
         this.firstProvider = provider1;
